The port-8080 tests only partly check the handover between servers. The file header says each screen is destroyed before the next one binds the port. Yet only the wallpaper screen's server is asserted to be stopped after destroy. The file manager and remote push screens are never checked that way.

The direct PictureServer test also stops after the `../` name case. It never shows that ordinary sub-folders in an upload name are dropped. It never shows that a stopped server frees the port for a fresh instance that writes only into its own folder and runs only its own callback.

Please cover these cases.

The class header promises two things. Three screens take turns on port 8080 and each is destroyed before the next starts. LocalUpload talks to port 8080, so only one server may be alive at a time. The first test follows that order, but it proves the handover for only one of the three screens. After `wallpapers.pause().stop().destroy()` it asserts `assertFalse(wallpapers.get().server.isAlive())`. For the file manager and the remote push screen it destroys the controller and moves on.

So if either of those two screens forgot to stop its server in its teardown, the test might still pass. The next screen would fail to bind, or worse, LocalUpload would keep talking to the old server. The second case is nasty. The remote push page check looks for the same text, "上传文件到电视", as the file manager page, so a leftover file manager server would answer the next GET just as well.

The fix for that part is small and matches what the test already does for the wallpapers. Right after `files.pause().stop().destroy()` I assert that `files.get().server.isAlive()` is false. Right after `push.pause().stop().destroy()` I do the same for `push.get().server`. Both fields are already read in the test. The file manager's is polled with `isAlive()` through `StandIn.await`, and the push one is asserted alive right after setup. The call is the same one used in the same way, and the comment "Destroying the screen must free port 8080 before the next screen binds it" now has a check behind it for every screen, not just the last.

I considered polling with `StandIn.await` for the server to die, in case shutdown is asynchronous. The wallpaper check is a plain `assertFalse` right after destroy, though, so the screens are expected to stop their server synchronously in destroy. A plain assertion is the stricter and more consistent choice.

The second test is named "names lose their folders", but it only exercises a name made of `../` segments. Its comment says `../../photo.png` is stored as photo.png directly in the folder, not above it. That covers escaping upward. It says nothing about a name that carries harmless sub-folders, such as a browser sending a relative path from a folder upload. If the server joined such a name onto the upload folder, it would create directories inside it. The wallpaper screen presumably lists only the folder's top level, so the picture would silently go missing there.

I add a case after the failed POST: posting `albums/2019/beach.png`. I expect "200 success" and a file `beach.png` directly in `dir`. I also expect `albums` not to exist inside `dir`, and the counter to move from 1 to 2. Under the present test nothing pins this down. With the new lines, `uploads[0]` reads 1 after the 500 case, which stays asserted exactly as now, and 2 after the nested upload.

I place the case after the `postWithoutFile` check rather than before it on purpose. That way the existing "count stays at 1" assertion and its comment remain true and untouched. I do not have to rewrite a number in a check that is already there.

The third gap concerns the port and the folder, not the name. The first test relies on each server stopping cleanly and the next binding at once. The direct test of PictureServer never checks that a stopped instance gives up the port. It also never checks that a second instance keeps its uploads and its callback separate from the first. That separation is exactly what the header claims when it says each screen serves its own upload folder.

I add a third test that builds two PictureServer instances on 8080 over two temporary folders, `first` and `second`. Each gets its own slot in a two-element counter array, following the existing one-element array trick for lambdas. The first server takes one upload, `before.png`, and is stopped in a finally. Then `one.isAlive()` must be false, the same method the screens' servers answer.

The second server is then started on the same port and must report alive. It must serve a page containing "上传图片到电视". The wallpaper screen's server is described in the first test as the picture server and serves that text, so PictureServer's root page probably carries it. After it takes `after.png`, that file must exist in `second` and not in `first`, and `before.png` must not have leaked into `second`. Both counters must read exactly 1: the first callback did not run again, and the second ran once.

I keep the stop calls in finally blocks, as the existing test does, so that a failed assertion never leaves port 8080 bound for the next test. The `assertFalse(one.isAlive())` sits outside the first try, after the finally has run, because it checks the effect of `stop()` itself. The new test uses only what the file already uses. That means the PictureServer constructor with a port, the asset manager, a folder and a callback, plus `start`, `stop`, `isAlive`, `LocalUpload.get` and `LocalUpload.post`, `TemporaryFolder.newFolder`, and the static asserts already imported. No new import is needed.

An edge case worth thinking about is whether `newFolder` with a fixed name could clash across tests. The `TemporaryFolder` rule gives each test method a fresh root, so `uploads`, `first` and `second` never collide. Another is that the second server binding immediately after stop could fail if the socket lingers. NanoHTTPD-style servers usually set address reuse, and the first test already depends on immediate rebinding twice over. If that ever breaks, this test will name the cause more directly than the screen test does.

Finally, the header comment currently says PictureServer is tested directly in a temporary folder. With the new test that becomes temporary folders, including a stop and restart on the same port, so I extend that sentence. Nothing is loosened. Every existing assertion keeps its value and position, and the changes only add checks and a test method.

@@ -1,7 +1,9 @@
 /*
  * Runs the three screens that serve pages on port 8080 one after another, and checks that each
- * serves its own page and upload folder. Each screen is destroyed before the next one starts.
- * PictureServer is then tested directly in a temporary folder. setUp grants storage and internet
+ * serves its own page and upload folder. Each screen is destroyed before the next one starts, and
+ * each screen's server must be stopped once its screen is destroyed.
+ * PictureServer is then tested directly in temporary folders, including stopping one instance and
+ * starting another on the same port with its own folder. setUp grants storage and internet
  * permissions for each test, and StandIn runs for the whole class. LocalUpload talks to port 8080,
  * so only one server may be alive at a time.
  */
@@ -75,6 +77,7 @@
         assertTrue(LocalUpload.get("/").contains("上传文件到电视"));
         // Destroying the screen must free port 8080 before the next screen binds it.
         files.pause().stop().destroy();
+        assertFalse(files.get().server.isAlive());
 
         ActivityController<RemotePushActivity> push = Robolectric.buildActivity(RemotePushActivity.class).setup();
         assertTrue(push.get().server.isAlive());
@@ -84,6 +87,7 @@
         assertEquals("200 success", LocalUpload.post("movie.mkv", new byte[]{4}));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "lvbuploads/movie.mkv").isFile());
         push.pause().stop().destroy();
+        assertFalse(push.get().server.isAlive());
 
         ActivityController<UploadBackGroundActivity> wallpapers = Robolectric.buildActivity(UploadBackGroundActivity.class).setup();
         StandIn.await("the picture server", () -> wallpapers.get().server != null && wallpapers.get().server.isAlive());
@@ -111,10 +115,52 @@
             // stays at 1.
             assertEquals("500 Upload failed", LocalUpload.postWithoutFile());
             assertEquals(1, uploads[0]);
+            // A name with ordinary sub-folders loses them too: the file is stored directly in the
+            // folder and no sub-folder is created.
+            assertEquals("200 success", LocalUpload.post("albums/2019/beach.png", new byte[]{7}));
+            assertTrue(new File(dir, "beach.png").isFile());
+            assertFalse(new File(dir, "albums").exists());
+            assertEquals(2, uploads[0]);
         } finally {
             // Stopped in finally so that port 8080 is free for other tests even when an assertion
             // fails.
             server.stop();
         }
     }
+
+    @Test
+    public void aStoppedPictureServerFreesThePortForANewOneWithItsOwnFolder() throws Exception {
+        File first = temp.newFolder("first");
+        File second = temp.newFolder("second");
+        // One counter per server, so that each callback is counted on its own.
+        int[] uploads = {0, 0};
+        PictureServer one = new PictureServer(8080, app.getAssets(), first, () -> uploads[0]++);
+        one.start();
+        try {
+            assertEquals("200 success", LocalUpload.post("before.png", new byte[]{1}));
+            assertTrue(new File(first, "before.png").isFile());
+        } finally {
+            one.stop();
+        }
+        assertFalse(one.isAlive());
+
+        // A new server on the same port must bind at once and write only into its own folder.
+        PictureServer two = new PictureServer(8080, app.getAssets(), second, () -> uploads[1]++);
+        two.start();
+        try {
+            assertTrue(two.isAlive());
+            assertTrue(LocalUpload.get("/").contains("上传图片到电视"));
+            assertEquals("200 success", LocalUpload.post("after.png", new byte[]{2}));
+            assertTrue(new File(second, "after.png").isFile());
+            assertFalse(new File(first, "after.png").exists());
+            assertFalse(new File(second, "before.png").exists());
+            // Each server runs only its own callback.
+            assertEquals(1, uploads[0]);
+            assertEquals(1, uploads[1]);
+        } finally {
+            // Stopped in finally so that port 8080 is free for other tests even when an assertion
+            // fails.
+            two.stop();
+        }
+    }
 }
